The naga is a swamp and jungle snake-woman, but its melee hit is just plain damage. It does nothing a zombie's hit doesn't do, so meeting one doesn't feel like fighting something venomous.

A naga bite that actually lands should leave the target poisoned for a short while, like a cave spider's bite. A hit that doesn't land (blocked, cancelled or rejected) should leave no effect.

The poison's length and strength should be stated once in the mob's code so they are easy to tune. Damage, attributes and AI stay as they are.

Right now EntityCustom extends EntityMob and gets its melee from EntityAIAttackMelee at priority 0. It does not override the method that applies a hit, func_70652_k. So when the attack task decides to strike, the inherited EntityMob logic deals the attack damage set in func_110147_ax (6) and nothing more. The only custom combat code in the class is the damage filter func_70097_a, which covers damage the naga takes, not damage it deals. A bitten player today loses health and nothing else.

The natural hook is func_70652_k itself. It is the single place every successful melee strike from this mob passes through, whichever AI task caused it. I considered two other routes. One is a custom AI task. The other is checking the attacker in the target's hurt handling. Both are worse. The AI task would duplicate EntityAIAttackMelee's reach and cooldown logic. The hurt route would need code outside this mob. Overriding the hit method keeps the venom with the creature that has it.

Order matters. I call super.func_70652_k first and only apply poison if it returns true. The superclass returns false when the damage was not accepted, for example a target still in its hurt-invulnerability window or a cancelled damage event. In those cases the naga should not poison anything, or a blocked bite would still hurt. When super returns false I return false unchanged, so callers see exactly what they see today.

The target passed in is a plain Entity. Only EntityLivingBase can hold potion effects, so I check for it before casting and calling func_70690_d. The melee AI probably only targets living entities anyway, since the target selectors look for players or for whatever hurt the mob. The check is still cheap and protects the cast if something else ever calls the method with a non-living entity.

I need three imports:
- EntityLivingBase, for the check and the cast.
- MobEffects, for the poison effect as field_76436_u.
- PotionEffect, to build the effect from the potion, a duration in ticks and an amplifier.

They slot into the existing alphabetical import order next to Entity, before net.minecraft.item.Item, and after it respectively.

The numbers become two public static final fields on EntityCustom. POISON_DURATION is 140 ticks, seven seconds at 20 ticks per second. POISON_AMPLIFIER is 0, which is Poison I. Poison I ticks damage roughly every 25 ticks, so 140 ticks gives the target a handful of half-hearts on top of the 6 melee damage. Vanilla poison never takes a target below one health, so the bite cannot kill on its own. That suits a mob whose spawn weight is 35 in the monster category.

I also guard the effect with POISON_DURATION > 0. A maintainer can then switch the venom off by setting the duration to zero, rather than relying on what PotionEffect does with a zero-length effect.

Before and after, for two cases:
- A naga hits a player at full health who is not in an invulnerability window. Today the player ends at 14 of 20 health with no effects. After the change the player also carries Poison I for 140 ticks and keeps losing health slowly until the effect ends or only one point remains.
- A second swing lands while the player is still invulnerable from the first. Super returns false, the method returns false as before, and no new PotionEffect is applied. The existing poison from the first bite simply runs its course.

A few edge cases:
- Re-poisoning a target that already has poison goes through func_70690_d's normal merging. A fresh Poison I simply refreshes the timer if it is longer than what remains, so repeated bites extend rather than stack levels.
- Undead targets or anything whose potion check rejects poison are handled inside the target's own effect logic, so I don't special-case them.
- Splash potions thrown at the naga are still cancelled by func_70097_a. That filter is unrelated and stays as it is.

The header comment at the top lists what EntityCustom consists of: melee AI, sounds, stats and a damage filter. It would no longer be complete, so I extend that sentence to mention the poisoning bite. The new override also gets a short javadoc in the same style as the damage filter's, explaining why super runs first.

A test should pin down three things:
- A successful hit on a living target leaves exactly one poison effect with duration 140 and amplifier 0.
- A hit rejected by the superclass leaves no effect and returns false.
- A non-living entity passed in causes no cast failure and keeps the superclass's return value.

@@ -2,7 +2,8 @@
  * Registers a hostile naga mob with Forge, adds its natural spawns and client rendering, and
  * defines its behaviour and model. The mod framework calls initElements to queue the entity entry,
  * init to add spawn rules and, on the client only, preInit to bind the renderer. EntityCustom is
- * the live mob with melee AI, sounds, stats and a damage filter. Modelnaga builds five independent
+ * the live mob with melee AI, sounds, stats, a damage filter and a bite that poisons whatever it
+ * lands on. Modelnaga builds five independent
  * box parts and animates head, arms and tail from the values the renderer passes each frame.
  */
 package net.mcreator.nanexmobs.entity;
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,7 +28,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,6 +93,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Length, in ticks (20 per second), of the poison a landed bite leaves on its target; 0 or
+		 * less turns the venom off and leaves plain melee damage.
+		 */
+		public static final int POISON_DURATION = 140;
+		/**
+		 * Poison level minus one, so 0 gives Poison I.
+		 */
+		public static final int POISON_AMPLIFIER = 0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -151,6 +164,20 @@
 		}
 
 		/**
+		 * Runs the normal melee hit first; only when the superclass reports that the hit landed,
+		 * and only on a living target, is the poison added, so rejected or cancelled hits leave no
+		 * effect behind and the return value is the superclass's own.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase && POISON_DURATION > 0)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+			return true;
+		}
+
+		/**
 		 * Damage whose func_76364_f object is a thrown potion returns false before the superclass
 		 * sees it, so splash potions leave health unchanged; all other sources go through normal
 		 * handling.
